Fetching identity documents gives up after one attempt. A dropped connection or a 5xx answer from the server goes straight to the listener as an error. With a flaky mobile network, the user then sees a failed trusonafication that a second try a moment later would probably have fixed.

The requester should quietly try again a small, bounded number of times, with a short pause, when the failure looks transient. Client errors and successful but empty answers should still be reported at once. The existing constructor should keep working, and stop should also cancel a pending retry.

Right now getAsync subscribes once to identityDocumentService.get() and sends every outcome straight to the listener. If the call throws, onError logs it and hands the throwable to onErrorFetchingDocuments. If a response comes back but hasIdentityDocuments is false, onNext wraps it in a new RequiredIdentityDocumentException. That covers a non-2xx status, a null body and an empty list alike. Nothing tells a passing failure apart from a permanent one, so a single timeout ends the whole flow.

Two kinds of failure look transient from here. The first is an IOException coming through the error channel, which is how a socket timeout or a lost connection shows up. The second is a response whose code() is 500 or higher. A 4xx means the request itself is wrong, and a 200 with an empty array means the user simply has no documents. Retrying either one only delays the same answer, so both keep today's immediate RequiredIdentityDocumentException.

RxJava's retry operators are the obvious tool, but they only fire on errors. Here an unsuccessful Response arrives through onNext, not onError. I also can't be sure which reactive type the service returns, and retryWhen has a different signature on Observable than on Single. So I keep the retry logic in the class itself. A retriesLeft counter is reset in getAsync to maxRetries. A private retry() spends one attempt and resubscribes, and it returns false once the budget is spent. The resubscription goes through a new private subscribe(long delayMillis) that builds the same chain with delaySubscription in front. I pass Schedulers.io() to delaySubscription so the deferred subscribe, and with it the network call, still runs on the io scheduler, and the callbacks still arrive on the main thread.

The subscription's error handler becomes a new onFailure. It retries if the throwable is an IOException and an attempt is left; otherwise it falls through to the existing onError, so the log line and the listener call stay unchanged. onNext gains one branch between the success case and the final else. If isServerError holds and retry() schedules another attempt, it does nothing and waits for that attempt's outcome. Only when no retry happens does it fall to the existing RequiredIdentityDocumentException. Because retry() only schedules work and the outcome always arrives later, the listener hears exactly one result per getAsync call, just as today.

stop already disposes whatever disposable holds. Each retry assigns its new subscription to that field, so calling stop during the pause disposes the delayed subscription before it reaches the network, and nothing more is delivered. Every callback runs on the main thread, and stop is presumably called from there too, so the counter and the field need no synchronisation. Calling getAsync again resets the budget and replaces the subscription, which matches the javadoc's "only the latest subscription is kept". I extend that javadoc to mention the pending retry and the fresh budget. The file header also claims a failed response becomes an error straight away, so it needs the same correction.

The delegate builds the requester with the two-argument constructor. That constructor stays and chains to a new three-argument one with DEFAULT_MAX_RETRIES of 2. The new constructor clamps negative values to zero, and zero gives exactly today's single-attempt behaviour. The pause is RETRY_DELAY_MILLIS, 1000 milliseconds. I keep it fixed rather than growing it, since the budget is only two attempts and the user is waiting on screen.

Take a first response of 503 with the default budget. Today onNext sees isSuccessful false, and the listener gets a RequiredIdentityDocumentException right away. With the new lines, retriesLeft drops from 2 to 1, a second call goes out after 1000 ms, and a 200 with one document there reaches onIdentityDocuments instead. If every attempt returns 503, the third response finds retriesLeft at 0, retry() returns false, and the listener gets the same RequiredIdentityDocumentException as before, roughly two seconds later.

Take a 200 with an empty list instead. hasIdentityDocuments is false and the code is below 500, so the error is reported at once, with no retry, under both versions. The same holds for a 404. An IOException on the first attempt today reaches onErrorFetchingDocuments immediately. Now it is retried, and only the last IOException is passed on if all three attempts fail. A RuntimeException from a broken payload is not an IOException and is still reported at once.

Tests should pin down several things. A 503 followed by a successful response delivers the documents once and no error. Three 503 responses deliver one RequiredIdentityDocumentException after two resubscriptions. A 200 with an empty list and a 404 each make exactly one call. An IOException is retried until the budget is spent. A budget of zero makes one call. Calling stop during the delay cancels the pending call, and neither listener method fires. A test scheduler would keep the 1000 ms delay out of the test run.

@@ -2,8 +2,9 @@
  * Fetches identity documents off the main thread and hands the outcome to a listener on the
  * Android main thread. getAsync subscribes to the service call, and each response goes through
  * onNext. onNext passes a non-empty list on and turns a failed, empty or bodiless response into a
- * RequiredIdentityDocumentException routed through onError. stop disposes the subscription kept by
- * the latest getAsync call, so results arriving after it are not delivered.
+ * RequiredIdentityDocumentException routed through onError. Network failures and 5xx responses are
+ * first retried a bounded number of times after a short delay. stop disposes the subscription kept
+ * by the latest getAsync call or pending retry, so results arriving after it are not delivered.
  */
 package com.zenteria.android.trucode.trusonafication.v2.identity;
 
@@ -18,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +32,24 @@
     private static final Logger logger = LoggerFactory.getLogger(TrusonaficationDelegate.class);
     private IdentityDocumentService identityDocumentService;
     private IdentityDocumentListener identityDocumentListener;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private Disposable disposable;
+    private final int maxRetries;
+    private int retriesLeft;
 
     public IdentityDocumentRequester(TruCredentials credentials, IdentityDocumentListener identityDocumentListener) {
+        this(credentials, identityDocumentListener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many extra attempts a network failure or 5xx response gets before the
+     * listener hears about it; zero keeps the single-attempt behaviour.
+     */
+    public IdentityDocumentRequester(TruCredentials credentials, IdentityDocumentListener identityDocumentListener,
+                                     int maxRetries) {
         this.identityDocumentListener = identityDocumentListener;
+        this.maxRetries = Math.max(0, maxRetries);
         identityDocumentService = Services.get().identityDocumentService(credentials);
     }
 
@@ -51,9 +68,35 @@
         identityDocumentListener.onErrorFetchingDocuments(e);
     }
 
+    private boolean isServerError(Response<List<IdentityDocument>> identityDocuments) {
+        return identityDocuments.code() >= 500;
+    }
+
+    /**
+     * Schedules another attempt if any are left and reports whether it did.
+     */
+    private boolean retry() {
+        if(retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        logger.debug("Retrying identity document fetch, {} retries left", retriesLeft);
+        subscribe(RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void onFailure(Throwable e) {
+        if(e instanceof IOException && retry()) {
+            return;
+        }
+        onError(e);
+    }
+
     private void onNext(Response<List<IdentityDocument>> identityDocuments) {
         if(hasIdentityDocuments(identityDocuments)) {
             identityDocumentListener.onIdentityDocuments(identityDocuments.body());
+        } else if(isServerError(identityDocuments) && retry()) {
+            // another attempt is scheduled; the listener hears about the outcome of that one
         } else {
             onError(new RequiredIdentityDocumentException());
         }
@@ -61,14 +104,21 @@
 
     /**
      * The network call runs on the io scheduler and the callbacks run on the main thread, so
-     * listener methods may touch views. Only the latest subscription is kept for stop.
+     * listener methods may touch views. Only the latest subscription, which may be a pending retry,
+     * is kept for stop. Each call starts with the full retry budget.
      */
     public void getAsync() {
+        retriesLeft = maxRetries;
+        subscribe(0);
+    }
+
+    private void subscribe(long delayMillis) {
         disposable = identityDocumentService.get()
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onNext, this::onError);
+            .subscribe(this::onNext, this::onFailure);
     }
 
     /**
